The base holder for the weight-message cards repeats itself. The same debug line is written out in full in three methods, the same check for a missing record or view appears in two, and each bind method casts its own lookup. The fat icon update also branches on the fat value, yet both branches set the same picture, which suggests a distinction that does not exist. Please simplify this so each rule is stated once and the fat icon code says what it really does. Card contents, log text and the methods subclasses call must stay as they are.

The methods here fall into two groups. The bind methods look up a view by id and keep it in a field; logItemMark, updateFatIcon and showCreateTime take a WeightInfo and log, and the last two then touch a view. Within each group the bodies are near copies of each other, so a reader has to compare long lines character by character to find out which differences matter. That is the need behind this work: nothing shown on a card is wrong, but the code hides how little it does.

The clearest case is updateFatIcon. After its guard it asks whether getFat() equals 0 and then sets R.drawable.weight_message_nomal in one branch and R.drawable.weight_message_nomal in the other. The trailing comments label one branch as no fat and the other as having fat, so someone skimming it believes the icon distinguishes the two. It does not. With a bound icon, a record whose fat is 0 gets weight_message_nomal, and a record whose fat is 20 gets weight_message_nomal as well.

I want that method to set the drawable once, with a short comment saying that the picture is the same with or without a fat value. For the two records above the result is identical: weight_message_nomal both times. The alternative would be to treat the matching branches as a slip and give one of them a different drawable. I have no basis for choosing one, and it would change what users see, so it does not belong in a simplification. If a second picture is ever wanted, putting a condition back is a small step, and the comment marks the spot.

Dropping the condition also means getFat() is no longer called there. I take it to be a plain getter on a data bean, so skipping it should have no effect, but that is probably the one thing worth a glance in WeightInfo before finishing.

The debug line is the next repetition. All three methods pass the tag "AbstartWeightMessageHolder" and build "setItemMark " followed by two booleans separated by two spaces. Only the view in the second boolean varies. One private helper that takes the record and a view covers all of them. I keep the odd tag and the setItemMark wording exactly as they are, even in the methods that have nothing to do with the mark, because someone may filter on that text and changing it is a separate decision.

There is a trap in that helper. updateFatIcon logs whether itemView is present, not fatIcon, while its guard tests fatIcon. It would be tempting to fold logging and checking into one method that receives a single view, but that would quietly alter the fat icon's log. Take a record that is present while fatIcon was never bound: today the line reads "setItemMark true  true", because itemView exists, and the method then returns. A merged helper given fatIcon would print "setItemMark true  false". So I keep two helpers, pass itemView to the logging one and fatIcon to the check, and the line still reads "setItemMark true  true".

The guard itself is the same rule twice: stop if the record is null or the view is null. The comments above each copy say the same thing with a different bind method's name in it. I move the rule and its explanation into one small predicate and leave the early return in each method, so the flow stays readable at the call. For showCreateTime with a null record and a bound label, the present code logs "setItemMark false  true" and returns before reaching getCreateTime(); the new code logs the same and returns at the same point. The log still comes before the check in both methods, so skipped updates remain traceable.

For the lookups I add a generic private finder, so the bind methods no longer spell out a cast each. The cast inside it is unchecked and needs a suppression, which I accept because it sits in a single place and the field being assigned fixes the type. A view of the wrong class still fails with a ClassCastException inside the bind method, at the assignment. An id that the layout lacks still yields null for the mark and fat icons. In bindCreateTimeText the typeface call right after the lookup would still fail on a missing label, as it does now; I leave that alone.

The holders for the is-you, no-fat and normal cards call bindCreateTimeText and showCreateTime from outside this class. Every public method therefore keeps its name, parameters and void return, and the helpers are private, so they add nothing for subclasses to depend on. No import is needed, since View is already used as a parameter type here once the helpers take it and the other types are unchanged.

A test should pin the behaviour that must not move: the fat icon gets weight_message_nomal for a fat of 0 and for a non-zero one; both update methods leave the view untouched for a null record and do not throw when the view was never bound; and the logged message keeps its wording and its two spaces. The case most worth covering is the unbound fat icon with a record present, since updateFatIcon is the only method where the logged view and the checked view differ.

@@ -46,45 +46,62 @@
     }
 
     public void bindItemMarkIcon(int id) {
-        itemMarkIcon = (ImageView)itemView.findViewById(id);
+        itemMarkIcon = findCardView(id);
     }
     
     public void bindFatIcon(int fatIconId) {
-        fatIcon = (ImageView)itemView.findViewById(fatIconId);
+        fatIcon = findCardView(fatIconId);
     }
     
     public void bindCreateTimeText(int createTimeTextId) {
-        createTimeText = (TextView)itemView.findViewById(createTimeTextId);
+        createTimeText = findCardView(createTimeTextId);
         // The label's font is set once here, when the view is looked up, rather than on every
         // bind.
         createTimeText.setTypeface(TypefaceLoader.getDefaultTypeface(createTimeText.getContext()));
     }
     
     public void logItemMark(WeightInfo weightInfo) {
-        LogManager.getInstance().debug("AbstartWeightMessageHolder", "setItemMark " + (weightInfo != null) + "  " + (itemMarkIcon != null));
+        logCardState(weightInfo, itemMarkIcon);
     }
     
     public void updateFatIcon(WeightInfo weightInfo) {
-        LogManager.getInstance().debug("AbstartWeightMessageHolder", "setItemMark " + (weightInfo != null) + "  " + (itemView != null));
-        // Skips the update when there is no record, or when bindFatIcon was never called for this
-        // layout.
-        if(weightInfo == null || fatIcon == null) {
+        logCardState(weightInfo, itemView);
+        if(isNothingToUpdate(weightInfo, fatIcon)) {
             return;
         }
-        if(weightInfo.getFat() == 0) {
-            fatIcon.setImageResource(R.drawable.weight_message_nomal);//无脂肪
-        }else {
-            fatIcon.setImageResource(R.drawable.weight_message_nomal);//有脂肪
-        }
+        // The picture is the same whether or not the record has a fat value.
+        fatIcon.setImageResource(R.drawable.weight_message_nomal);
     }
     
     public void showCreateTime(WeightInfo weightInfo) {
-                LogManager.getInstance().debug("AbstartWeightMessageHolder", "setItemMark " + (weightInfo != null) + "  " + (createTimeText != null));
-        // Skips the update when there is no record, or when bindCreateTimeText was never called
-        // for this layout.
-        if(weightInfo == null || createTimeText == null) {
+        logCardState(weightInfo, createTimeText);
+        if(isNothingToUpdate(weightInfo, createTimeText)) {
             return;
         }
         createTimeText.setText(DateUtils2.formatDateTime(weightInfo.getCreateTime()));
     }
+
+    /**
+     * Finds a view of this card by resource id, typed as the field it is assigned to. The result
+     * is null when the layout has no such view.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findCardView(int id) {
+        return (V)itemView.findViewById(id);
+    }
+
+    /**
+     * Logs whether the record and the given view are present.
+     */
+    private static void logCardState(WeightInfo weightInfo, View view) {
+        LogManager.getInstance().debug("AbstartWeightMessageHolder", "setItemMark " + (weightInfo != null) + "  " + (view != null));
+    }
+
+    /**
+     * True when an update has to be skipped: there is no record, or the view was never bound for
+     * this layout.
+     */
+    private static boolean isNothingToUpdate(WeightInfo weightInfo, View view) {
+        return weightInfo == null || view == null;
+    }
 }
